On the second registration screen, tapping the eye icon of either new-password field always sends the cursor to the end of the text. Someone who reveals the password to correct a character in the middle loses their place, and any selected range is dropped, so they must find the spot again in each direction. Switching between plain and masked text should leave the caret or selection where it was in the field being edited, and both fields should behave alike. A field without focus should still get its cursor after the last character, and the icons should keep following the visibility state.

The two Boolean branches of onChanged do the same job for two fields. Each picks a visible-password or password input type from the flag, calls setSelection with the field's length, and sets the eye icon from the same flag. Register2Activity wires passwordVisible to selector 0 and repeatPasswordVisible to selector 1, so each change of either value runs one of these branches. The setSelection call is unconditional, and that is the whole cause of the lost caret: nothing reads where the cursor was before the end position is written over it.

Take a first field holding abcd1234 with the caret at 3, because the user wants to check what was typed there. When the flag turns true, the present lines set the visible type and then call setSelection(8), since the length is 8. The user sees the text but has to tap back to position 3. When the flag turns false again, the caret goes to 8 a second time. A range from 2 to 5 fares worse, because it collapses to a bare caret at 8. With the new lines the first case ends at 3 in both directions and the second ends with 2 to 5 still selected.

The tempting short fix is to delete the setSelection call. I do not trust that. Changing the input type between masked and plain makes TextView swap its transformation method, which sets the text again, and the selection can fall back to the start in the process. That is probably why the present code places the cursor explicitly at all. So the position has to be read before setInputType and written back after it; reading it afterwards would be too late.

I also want to limit when the old position is kept. A field without focus has no caret the user is looking at, and its stored selection may simply be 0 from when its text was set. Restoring that would put the cursor in front of the password, where today it lands after the last character. So I keep the selection only when the field has focus, and otherwise leave the present end-of-text placement alone. The eye icon is an image, which normally does not take focus in touch mode, so the field being edited should still be focused when the toggle arrives. That is worth confirming on the real layout, in case the icon is made focusable there.

getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would throw. The condition therefore also requires both to be at least 0, and falls back to the end otherwise. An empty focused field gives 0 and 0, which is the same place as its length, so nothing differs there. A selection made backwards has a start larger than its end; handing both values back in the same order keeps its direction. Switching visibility does not alter the characters, so the saved offsets stay within the text.

Doing this inside each branch would mean two copies of a now longer sequence, where a later correction could easily reach only one of them. I put the sequence into one private static method that takes the field, its icon and the flag, and both branches call it with their own pair. Its parameters are EditText and ImageView, which suit the calls already made on edtNew1, edtNew2, imgOn1 and imgOn2, and which need two imports. If a binding field turned out to be some unrelated custom view, the compiler would say so at once.

The rest of the contract stays as it is. The non-null check on the Boolean remains ahead of the call in both branches, so a null value still fails before any view is touched. The input types and drawables are the same constants chosen by the same flag, and the constructor and selector numbers are untouched, so the activity needs no change. The comment that says the cursor goes after the last character becomes false for a focused field, so it has to go, and the file's opening description should mention the caret.

A test should use a focused field with abcd1234, put the caret at 3, deliver true and then false, and expect 3 after each. It should repeat that with the range 2 to 5, for both selectors, since the value lies in both fields agreeing.

It should also pin the unfocused case, expecting the caret at 8, and check the input type and icon for each flag value. These checks need a real or simulated EditText, because the behaviour depends on what setInputType does to the selection and a mock would hide exactly that.

@@ -1,13 +1,16 @@
 /*
  * Applies LiveData changes to the second registration screen, with one selector per instance.
  * Selectors 0 and 1 take a Boolean and switch the first and second new-password fields between
- * plain and masked text, with their eye icons imgOn1 and imgOn2. Any other selector takes a
+ * plain and masked text, with their eye icons imgOn1 and imgOn2. The switch leaves the caret or
+ * selection of a focused field where it was. Any other selector takes a
  * RegisterSchoolBean, stores it in the view model's school holder and recomputes whether submit is
  * enabled.
  */
 package app.listener;
 
 import android.text.InputType;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -34,6 +37,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches one password field between plain and masked text and sets its eye icon to match.
+     * A focused field keeps its caret or selection; any other field gets the caret after its last
+     * character.
+     */
+    private static void applyPasswordVisibility(EditText field, ImageView icon, boolean visible) {
+        // Read before setInputType, which can reset the selection.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // Both are -1 when the field has no selection.
+        boolean keepSelection = field.hasFocus() && start >= 0 && end >= 0;
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (keepSelection) {
+            field.setSelection(start, end);
+        } else {
+            field.setSelection(field.length());
+        }
+        icon.setImageResource(visible ? R.drawable.common_icon_see : R.drawable.common_icon_no_see);
+    }
+
     @Override
     public final void onChanged(Object t) {
         switch (this.type) {
@@ -42,28 +69,15 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // A null Boolean throws NullPointerException here.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // true shows the characters and false masks them. The cursor then goes after the
-                // last character, and imgOn1 follows the same flag.
-                if (bool.booleanValue()) {
-                    this.activity.getBinding().edtNew1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    this.activity.getBinding().edtNew1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                this.activity.getBinding().edtNew1.setSelection(    this.activity.getBinding().edtNew1.length());
-                this.activity.getBinding().imgOn1.setImageResource(bool.booleanValue() ? R.drawable.common_icon_see : R.drawable.common_icon_no_see);
+                // true shows the characters and false masks them; imgOn1 follows the same flag.
+                applyPasswordVisibility(this.activity.getBinding().edtNew1, this.activity.getBinding().imgOn1, bool.booleanValue());
                 return;
             case 1:
                 Boolean bool2 = (Boolean) t;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool2, "it");
                 // Same toggle for the second field and imgOn2.
-                if (bool2.booleanValue()) {
-                    this.activity.getBinding().edtNew2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    this.activity.getBinding().edtNew2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                this.activity.getBinding().edtNew2.setSelection(this.activity.getBinding().edtNew2.length());
-                this.activity.getBinding().imgOn2.setImageResource(bool2.booleanValue() ? R.drawable.common_icon_see : R.drawable.common_icon_no_see);
+                applyPasswordVisibility(this.activity.getBinding().edtNew2, this.activity.getBinding().imgOn2, bool2.booleanValue());
                 return;
             default:
                 // This branch has no null check, so a null emission is stored as the school.
